The GIF export settings hold a time range and a frame rate, but they cannot say how many frames that range produces or where in the source each frame falls. Anything that steps through an export has to work this out itself, rounding included. The settings should answer both questions consistently, never point at or past the end, and treat unusable settings as having no frames.

The class stores startMs, endMs, fps and maxSide, and its accessors hand back the raw values, as getFps and getMaxSide do. The constructor comment says no range is checked, so an end below the start or an fps of zero is kept as given. Everything needed to lay out the frames is therefore here, but the arithmetic is left to whoever exports. That arithmetic is easy to get subtly wrong, and a progress total that disagrees with the sampling loop by one frame is the likely result.

I want two answers that share one rule: getFrameCount for the total and getFrameTimeMs for the source position of a given index. The range is half-open, so startMs is sampled and endMs is not. The count rounds up, so a partial last interval still gets its frame. For 0 to 1050 ms at 10 fps, the present class offers only those numbers, and a plain truncating division gives 10 frames and loses the tail. The new count is 11, and index 10 lands at 1000 ms, still inside the range.

The tempting alternative is a fixed step of 1000 / fps in whole milliseconds. At 30 fps that step is 33, so over 1000 to 2000 ms frame 29 would sit at 1957 and a 31st frame would fit before the end. Multiplying the index by 1000 before dividing by fps keeps the truncation from accumulating: the count is 30 and frame 29 lands at 1966. Because the count is the rounded-up product of duration and rate, the last valid index always maps to a time below endMs.

Rejecting bad values in the constructor would also make the arithmetic safe, but it would change what construction accepts today, and the comment there states that leniency openly. I keep it and return 0 frames for an empty or inverted range or a non-positive fps, which also means getFrameTimeMs never reaches a division by zero. An index outside the count throws IndexOutOfBoundsException, since clamping it would hide a loop bug. The constructor comment should mention the zero-frame outcome. The count is a long, because a long range at a high rate need not fit an int. An absurdly large range can still overflow the multiplication; I accept that for millisecond positions in a video.

The constructor signature stays, as callers pass the four numbers by position with start and end last. One of them passes a value called frameRate second, where the constructor expects maxSide, so that call still has to be checked before its frame count is trusted. Tests should pin the two examples above, a range with equal ends, an inverted range, fps of zero, and indexes of -1 and exactly the count, both of which must throw.

@@ -20,7 +20,7 @@
     /**
      * The parameter order is fps, maxSide, startMs, endMs, which differs from the field order;
      * swapping two ints or two longs still compiles. No range is checked, so endMs below startMs
-     * or an fps of zero is stored as given.
+     * or an fps of zero is stored as given; getFrameCount reports 0 for such settings.
      */
     public VideoGifParams(int fps, int maxSide, long startMs, long endMs) {
         this.startMs = startMs;
@@ -34,6 +34,34 @@
     }
 
     public final int getFps() { return this.fps; }
+
+    /**
+     * The number of frames sampled from the range at fps frames per second. The first frame is at
+     * startMs and endMs itself is excluded; a partial last interval still gets its frame. An empty
+     * or inverted range, or an fps that is not positive, gives 0.
+     */
+    public final long getFrameCount() {
+        if (this.fps <= 0 || this.endMs <= this.startMs) {
+            return 0;
+        }
+        long durationMs = this.endMs - this.startMs;
+        // Rounds up, so that the tail of the range is not dropped.
+        return (durationMs * this.fps + 999) / 1000;
+    }
+
+    /**
+     * The source position in milliseconds of the frame at the given zero-based index. It is always
+     * at or after startMs and before endMs. Throws IndexOutOfBoundsException if the index is
+     * negative or not below getFrameCount.
+     */
+    public final long getFrameTimeMs(long index) {
+        long frameCount = getFrameCount();
+        if (index < 0 || index >= frameCount) {
+            throw new IndexOutOfBoundsException("index=" + index + ", frameCount=" + frameCount);
+        }
+        // Multiplying first keeps the rounding error from growing with the index.
+        return this.startMs + index * 1000 / this.fps;
+    }
 
     public final int getMaxSide() { return this.maxSide; }
 
